A thumbnail track describes where its sprite images live and how each one is divided into a grid, but it cannot say which thumbnail belongs to a given playback position. Every consumer has to redo that arithmetic on its own, and easily gets it wrong. It has to know that the template duration is in seconds, that one image spans one segment, and that positions outside the period need clamping. The track should answer this itself: for a position, give the tile, image and segment number that hold it, plus the tile's pixel offset in the image. It should also report whether the position lies inside the period.

Today the class is a passive holder. It stores the period start and duration, the thumbnail size, the grid size, the first segment number, a template duration and a time value, and it can build a segment URL from the representation. Nothing in it connects a playback position to a thumbnail. The track selector fills `templateDuration` with a segment duration converted to seconds, and the player config passes `getTimeMs()` on as an interval in milliseconds. So the raw ingredients are here, but their units and how they combine are implicit. Any caller that wants the thumbnail under a scrub position must know all of that.

The job belongs in this class because every value the lookup needs is one of its own fields. Keeping the arithmetic next to the fields also keeps the unit assumptions in one place. If it lived in a view or in the controller, it would probably be duplicated between the sideloaded path and the manifest path.

I want a small family of lookups that all start from one tile index. The tile index counts thumbnails from the period start, across image boundaries. From it the image index is the tile index divided by the tiles per image. The segment number is `startSegmentNumber` plus the image index. The position inside the image is the tile index modulo the tiles per image, and that splits into a column and a row by the grid width. The pixel offsets are the column times `thumbnailWidth` and the row times `thumbnailHeight`. Deriving everything from one number means the column, row and segment can never disagree with each other.

There are two ways a track expresses timing. When `timeMs` is positive it is the interval per thumbnail, as the config treats it, so the tile index is simply the offset divided by `timeMs`. When only `templateDuration` is set, one image covers one segment of that many seconds, shared evenly among the tiles of the grid. The obvious approach is to compute a per-tile duration first and then divide by it, but that truncates. A 7 second segment with a 3 by 3 grid gives 777 ms per tile. An offset of 6999 ms would then land on tile 9, which is in the second image, even though the first segment has not ended. Instead I split the offset into whole images and a remainder, and scale only the remainder. For 6999 ms that is 0 times 9 plus 6999 times 9 divided by 7000, which is tile 8 in image 0. That is correct, and the error never builds up across images.

The grid fields default to zero, and a track from the format constructor or a sideloaded track may never set them. I treat a grid as present only when both `gridWidth` and `gridHeight` are positive. Otherwise the image holds a single tile. The tiles per image is then 1 and the column count is 1, so the modulo and the division stay defined and column and row both come out 0. I keep the column count in one private helper so the column and row lookups cannot drift apart.

Positions are taken on the same timeline as `periodStartMs`, so the offset is the position minus the period start. A position before the start clamps to offset 0. With a known `periodDurationMs`, a position at or past the end clamps to the last millisecond of the period. A seek bar that overshoots then still shows the final thumbnail rather than asking for a segment that does not exist. A duration of zero or less means unknown, and then no upper clamp applies. Because clamping hides out-of-range positions, I also add a check that tells a caller whether a position falls inside the period. It uses the same rule: at or after the start, and before start plus duration when the duration is known. A multi-period player can use it to pick the right track before asking for a tile.

If neither `timeMs` nor `templateDuration` is positive, the track has no timing, and there is no honest answer. I return a shared sentinel of -1 from every lookup rather than throwing. A missing timing is an ordinary state for a half-filled track, and callers already test plain values. The image, segment, column, row and pixel lookups all pass the sentinel through unchanged. I check for it explicitly instead of letting a -1 tile index turn into a negative column. Segment numbers and pixel offsets are never negative for a valid track, so -1 cannot collide with a real result.

I deliberately do not involve `maxIndex` or the representation. The meaning of `maxIndex` is not pinned down by anything in this class. Clamping against it could cut off valid thumbnails. The representation is also gone after parceling. Keeping the lookups on parcelled fields only means a restored track answers exactly as the original did. That matches the existing note that the representation is not part of the parcel form.

One worked example, for a manifest track. Period start is 0, `timeMs` is 0, `templateDuration` is 10, the grid is 10 by 8, thumbnails are 160 by 90, and the first segment number is 1. For a position of 37500 ms, the image duration is 10000 ms and there are 80 tiles per image. The tile index is 3 times 80 plus 7500 times 80 divided by 10000, which is 300. The image index is 3 and the segment number is 4. Within the image, 300 modulo 80 is 60, which gives column 0 and row 6. The pixel offset is therefore 0 across and 540 down. Today none of this is available from the track, and a caller must work it out by hand.

A second example, for a sideloaded track. `timeMs` is 5000, the grid is 5 by 5, and the period starts at 0 with no duration. A position of 62000 ms gives tile 12, image 0, column 2 and row 2. The pixel offset is twice the thumbnail width across and twice the thumbnail height down. A position of -300 clamps to tile 0, and the period check reports it as outside.

Nothing existing changes. No field, getter, setter or constructor is touched. The parcel layout stays exactly as it is, since the new methods only read fields that are already written. The callers that build tracks and read their grid, URL and interval keep getting the same values. The class comment gains two sentences about the position lookups so it still describes what the class offers.

Tests should pin down the following. The 37500 ms manifest case above. The 7 s with 3 by 3 boundary case at 6999 ms, which must give image 0 and not image 1. Clamping before the start and past a known end. A track with no grid, where column and row are 0 and the tile index equals the image index. A track with no timing, where every lookup returns -1. Finally, a parcel round trip that keeps the lookup results identical.

@@ -5,6 +5,8 @@
  * of a manifest URL, and per-segment URLs come from a representation object that must be set
  * first. The Parcel constructor and writeToParcel share one field order; the representation is not
  * part of the parcel form.
+ * A playback position can also be mapped to the thumbnail that covers it: its tile index, image
+ * index, segment number and pixel offset inside the grid. These lookups read only parcelled fields.
  */
 package com.branovex.android.player.models;
 
@@ -28,6 +30,12 @@
     public static final int TYPE_JPEG_TEMPLATE = 1;
     public static final int TYPE_WEBVTT_INDEX = 2;
     public static final int TYPE_BIF = 3;
+
+    /**
+     * Returned by the position lookups when the track has neither a thumbnail interval nor a
+     * template duration, so no thumbnail can be located.
+     */
+    public static final int INDEX_UNSET = -1;
 
     /**
      * Source retention only, so the marker serves tooling and leaves nothing at run time.
@@ -126,6 +134,30 @@
         return absoluteUrl;
     }
 
+    /**
+     * Offset of the position from the period start, clamped to the period. A position before the
+     * start maps to 0; with a known duration, a position at or past the end maps to the last
+     * millisecond of the period.
+     */
+    private long getOffsetInPeriodMs(long positionMs) {
+        long offsetMs = positionMs - periodStartMs;
+        if (offsetMs < 0) {
+            return 0;
+        }
+        if (periodDurationMs > 0 && offsetMs >= periodDurationMs) {
+            return periodDurationMs - 1;
+        }
+        return offsetMs;
+    }
+
+    /**
+     * Columns per image; a grid counts only when both sizes are positive, otherwise an image holds
+     * a single tile.
+     */
+    private int getGridColumns() {
+        return gridWidth > 0 && gridHeight > 0 ? gridWidth : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +179,18 @@
         return gridWidth;
     }
 
+    /**
+     * Zero-based index, counted from the period start, of the image that holds the thumbnail for
+     * the given position, or INDEX_UNSET if the track has no timing.
+     */
+    public long getImageIndexForPosition(long positionMs) {
+        long tileIndex = getTileIndexForPosition(positionMs);
+        if (tileIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return tileIndex / getTilesPerImage();
+    }
+
     public int getMaxIndex() {
         return maxIndex;
     }
@@ -167,6 +211,18 @@
         return representation.a(index).a(representation.a_5);
     }
 
+    /**
+     * Segment number of the image that holds the thumbnail for the given position, counted on
+     * from the start segment number, or INDEX_UNSET if the track has no timing.
+     */
+    public long getSegmentNumberForPosition(long positionMs) {
+        long imageIndex = getImageIndexForPosition(positionMs);
+        if (imageIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return startSegmentNumber + imageIndex;
+    }
+
     public long getStartSegmentNumber() {
         return startSegmentNumber;
     }
@@ -183,6 +239,81 @@
         return thumbnailWidth;
     }
 
+    /**
+     * Zero-based grid column of the thumbnail for the given position, or INDEX_UNSET if the track
+     * has no timing.
+     */
+    public int getTileColumnForPosition(long positionMs) {
+        long tileIndex = getTileIndexForPosition(positionMs);
+        if (tileIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return (int) (tileIndex % getTilesPerImage()) % getGridColumns();
+    }
+
+    /**
+     * Zero-based index, counted from the period start across all images, of the thumbnail for the
+     * given position. A positive time value is the interval per thumbnail; otherwise the template
+     * duration, in seconds, is one image shared evenly by its tiles. Returns INDEX_UNSET when
+     * neither is set.
+     */
+    public long getTileIndexForPosition(long positionMs) {
+        long offsetMs = getOffsetInPeriodMs(positionMs);
+        if (timeMs > 0) {
+            return offsetMs / timeMs;
+        }
+        if (templateDuration > 0) {
+            long imageDurationMs = templateDuration * 1000;
+            int tilesPerImage = getTilesPerImage();
+            return offsetMs / imageDurationMs * tilesPerImage
+                    + offsetMs % imageDurationMs * tilesPerImage / imageDurationMs;
+        }
+        return INDEX_UNSET;
+    }
+
+    /**
+     * Left edge in pixels, inside its image, of the thumbnail for the given position, or
+     * INDEX_UNSET if the track has no timing.
+     */
+    public int getTileLeftForPosition(long positionMs) {
+        int column = getTileColumnForPosition(positionMs);
+        if (column == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return column * thumbnailWidth;
+    }
+
+    /**
+     * Zero-based grid row of the thumbnail for the given position, or INDEX_UNSET if the track has
+     * no timing.
+     */
+    public int getTileRowForPosition(long positionMs) {
+        long tileIndex = getTileIndexForPosition(positionMs);
+        if (tileIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return (int) (tileIndex % getTilesPerImage()) / getGridColumns();
+    }
+
+    /**
+     * Top edge in pixels, inside its image, of the thumbnail for the given position, or
+     * INDEX_UNSET if the track has no timing.
+     */
+    public int getTileTopForPosition(long positionMs) {
+        int row = getTileRowForPosition(positionMs);
+        if (row == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        return row * thumbnailHeight;
+    }
+
+    /**
+     * Thumbnails in one image: the grid size when both grid sizes are positive, otherwise 1.
+     */
+    public int getTilesPerImage() {
+        return gridWidth > 0 && gridHeight > 0 ? gridWidth * gridHeight : 1;
+    }
+
     public long getTimeMs() {
         return timeMs;
     }
@@ -197,6 +328,17 @@
 
     public boolean isEnableCache() {
         return enableCache;
+    }
+
+    /**
+     * Whether the position lies in this track's period. With no known duration, every position
+     * from the period start on counts as inside.
+     */
+    public boolean isPositionInPeriod(long positionMs) {
+        if (positionMs < periodStartMs) {
+            return false;
+        }
+        return periodDurationMs <= 0 || positionMs - periodStartMs < periodDurationMs;
     }
 
     public boolean isPreserveCache() {
